When a picked image or PDF fails to upload, the user and the caller learn almost nothing about why. The compression task always reports an empty error message next to its result code. Several failures are also reported wrongly or not at all:
- Empty upload parameters crash the main thread.
- A vanished source file shows up as a size or type rejection.
- A directory that cannot be created is reported as "too large".
- Copying a picked stream leaves its output stream open, and a failed copy leaves a partial file behind.

Failures should carry a readable reason and the right code, and should never crash.

The compression task is the single place where a picked file is judged, and its judgement reaches the caller as a result code plus an error message. Today the message is always the empty string: onPostExecute calls listener.onCompressFailed(result, "", bizParams) for every failure. A caller holding "95" cannot tell whether the compressed output really was over the cap or whether compression never produced a file. A caller holding "91" cannot tell whether the type was not recognised or was recognised but not allowed. The task already computes everything needed to explain itself, such as the measured size, the limit, the detected type and the supported list. It drops all of that on the floor.

There is also an outright crash. When sourcePath or bizParams is empty, doInBackground returns null, and onPostExecute then runs switch (result) on that null. A switch on a null String throws NullPointerException, and here that happens on the main thread. The class comment even advertises the null return as normal behaviour. The ApplyNowBOCActivity caller passes its callBackId as bizParams, so an empty callback id is enough to take the activity down. The gallery path is probably screened for emptiness before the task starts, but bizParams is not.

Several other outcomes come back under the wrong code. The task never checks that the source file exists. With minimums configured, srcFile.length() returns 0 for a missing file, and that is below any positive fileMinSize, so the result is "94" ("too small"). Without minimums, getFileType fails to open the file and returns null, so a non-empty supportedType gives "91" ("unsupported type"). Neither code tells the truth. Likewise the compressed directory is created with a bare file.mkdirs() whose result is ignored. If that fails, compressImage cannot write its target. Without minimums every non-success then turns into "95", which tells the user the picture is too large when the real problem is storage.

The catch block logs e.getMessage(). For the commonest failure here that is fine, because a NumberFormatException from a non-numeric fileMaxSize or thumbnail size has a message. A NullPointerException usually has no message, though, so the log line is empty and the caller gets "99" with nothing else. The two cases also deserve different wording: one means the upload parameters are malformed, the other means something broke.

I want every failure path to record a reason in a new errorMessage field on the task. onPostExecute will hand that field to the listener instead of "". The codes themselves stay as they are wherever they are already accurate, because callers and probably the web side branch on them. So "94" stays "94" and gets a text like "File size 40000 bytes is below the minimum of 50000 bytes". "91" gets either "Unrecognised file type; supported types are jpg,png" or "File type gif is not among the supported types jpg,png". The "95" produced without minimums stays "95", which is the documented mapping, but its message tells the two causes apart. If the output exists and is over the cap, the message gives both sizes. Otherwise it says compression ended with the ImageCompressor code and no usable output. That keeps the stored mapping intact while no longer hiding the real cause.

Where the current code is simply wrong or crashes, I change the code to "99", which the class already documents as the error code. That covers empty sourcePath, empty bizParams, a source that is not a file, parameters that parse to nothing, and a compressed directory that cannot be created. The alternative of keeping null and making onPostExecute null-safe would pass a null errorCode to listeners that have never seen one, which is worse than a documented code. For parsing I add a dedicated NumberFormatException catch with the message "Invalid number in upload parameters: ...". The general catch now records the exception itself via its string form, so a message-less exception still names its class. Both catches log the same text they record and still fall through to return "99".

onPostExecute becomes a plain "00".equals(result). That is what the switch with a single case amounted to, and it cannot throw on null even though null can no longer arrive. The CompressTask class comment has to drop the sentence about returning null. The CompressListener comment currently promises an empty errorMsg, so it has to describe the readable reason instead. The long comment above the final mapping remains correct about which codes come out.

Take two examples. The first is a 40000-byte camera photo, with bizParams giving fileMinSize 50000, minWidth and minHeight set, and sourceType "camera". Today the listener gets onCompressFailed("94", "", bizParams). Afterwards it gets the same "94" with the text "File size 40000 bytes is below the minimum of 50000 bytes".

The second is a gallery pick with bizParams empty. Today doInBackground returns null and onPostExecute throws on the main thread. Afterwards the listener gets "99" with "No upload parameters were given". A source path pointing at a deleted file currently yields "94", "91" or "95" depending on configuration. Afterwards it yields "99" with "Source file not found: " followed by the path.

The temp copy has a separate but related failure. inputStreamToFile opens a FileOutputStream and never closes it. Only the input stream is closed in the finally. The last buffered write is therefore not guaranteed to reach the file before the path is handed on, and the descriptor leaks on every pick. If the copy fails halfway, the catch logs and returns null but leaves a partial "temp" file on disk. I close the output inside the try so that a failure on the final write is caught as a copy failure rather than a silently short file. On failure I close it quietly and delete the partial file. The log line now names the target path and the exception, not just a possibly null message. The return contract is unchanged: the path on success, null on failure, and the input stream is always closed. A failure to create TEMP_DIR needs no separate check, because opening the output then throws and lands in the same catch.

Some edge cases need thought. A source that exists but is a directory is now caught by isFile() as not found, which is accurate enough and better than a read exception later. When compressImage returns "00" but the target file is missing, the minimum-checking branch still passes "00" through exactly as before. I leave that alone, since changing it would alter a success path the task does not ask about; the message set there is never delivered because onPostExecute treats "00" as success. Messages include the source path and some values from bizParams, such as the supported types, but never the whole bizParams text, which can carry caller identifiers.

Callers notice two things. errorMsg is now non-empty on failures. A few cases that used to crash or report "91"/"94"/"95" now report "99". Every call listed for the helper keeps its signature and its success behaviour.

Tests should pin down four behaviours. An empty bizParams must reach onCompressFailed with "99" instead of throwing. A missing source file must give "99" and a message naming the path. An undersized file with minimums must still give "94", now with both sizes in the message. And inputStreamToFile must leave no temp file behind when the input stream throws mid-read, while still returning a complete copy for a normal stream.

@@ -257,18 +257,31 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        File file = null;
+        File file = new File(dir.getPath() + File.separator + "temp");
+        OutputStream output = null;
         try {
-            file = new File(dir.getPath() + File.separator + "temp");
-            OutputStream output = new FileOutputStream(file);
+            output = new FileOutputStream(file);
 
             byte[] buf = new byte[8192];
             int len;
             while ((len = inputStream.read(buf)) != -1) {
                 output.write(buf, 0, len);
             }
+            // Closing here lets a failed final write count as a failed copy instead of leaving a
+            // short file behind a returned path.
+            output.close();
+            output = null;
         } catch (Exception e) {
-            Logger.logWarn("inputStream2File", e.getMessage());
+            Logger.logWarn("inputStream2File", "Copying to " + file.getPath() + " failed: " + e);
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException ignored) {
+                    // Do nothing
+                }
+            }
+            // A partly written copy must not be mistaken for the picked file.
+            file.delete();
             return null;
         } finally {
             FileUtil.closeQuietly(inputStream);
@@ -320,11 +333,17 @@
      * Runs once per picked file: doInBackground validates and compresses on a worker thread, and
      * onPostExecute delivers the code on the main thread. doInBackground returns "00" for success,
      * "91" for an unsupported type, "94" for a file under the minimum size, "95" for one over the
-     * maximum and "99" for an error. It can also pass through a code from ImageCompressor, or
-     * return null when sourcePath or bizParams is empty.
+     * maximum and "99" for an error, including an empty sourcePath or bizParams, a missing source
+     * file, unreadable parameters or a target directory that cannot be created. It can also pass
+     * through a code from ImageCompressor. Every failure also sets errorMessage, which
+     * onPostExecute hands to the listener.
      */
     static class CompressTask extends AsyncTask<String, Void, String> {
         private String sourcePath;
+        /**
+         * A readable reason for the last failure; empty until one is recorded.
+         */
+        private String errorMessage = "";
         private String targetPath;
         private String generatedName;
         private String bizParams;
@@ -352,12 +371,25 @@
 
         @Override
         protected String doInBackground(String... params) {
-            if ((TextUtils.isEmpty(sourcePath)) || (TextUtils.isEmpty(bizParams))) {
-                return null;
+            if (TextUtils.isEmpty(sourcePath)) {
+                errorMessage = "No source file path was given";
+                return "99";
+            }
+            if (TextUtils.isEmpty(bizParams)) {
+                errorMessage = "No upload parameters were given";
+                return "99";
             }
             try {
                 File srcFile = new File(sourcePath);
+                if (!srcFile.isFile()) {
+                    errorMessage = "Source file not found: " + sourcePath;
+                    return "99";
+                }
                 selectImageBean = JSON.parseObject(bizParams, SelectImageBean.class);
+                if (selectImageBean == null) {
+                    errorMessage = "Upload parameters could not be read";
+                    return "99";
+                }
                 supportedType = selectImageBean.getFileSupportType();
                 selectImageBean.getImageName();
                 maxFileSize = Long.parseLong(selectImageBean.getFileMaxSize());
@@ -383,6 +415,8 @@
                         // The size floor is checked on the source before any work; a 40 KB file
                         // with fileMinSize 50000 returns "94" at once.
                         if(realFileSize < this.minFileSize) {
+                            errorMessage = "File size " + realFileSize + " bytes is below the minimum of "
+                                    + this.minFileSize + " bytes";
                             return "94";
                         }
                     }
@@ -394,8 +428,10 @@
                 // gives "91".
                 if (!TextUtils.isEmpty(supportedType)) {
                     if (TextUtils.isEmpty(fileType)) {
+                        errorMessage = "Unrecognised file type; supported types are " + supportedType;
                         return "91";
                     } else if (!supportedType.contains(fileType)) {
+                        errorMessage = "File type " + fileType + " is not among the supported types " + supportedType;
                         return "91";
                     }
                 }
@@ -419,8 +455,9 @@
 
                 // Generate target file path
                 File file = new File(COMPRESSED_DIR);
-                if (!file.exists()) {
-                    file.mkdirs();
+                if (!file.exists() && !file.mkdirs()) {
+                    errorMessage = "Could not create directory " + file.getPath();
+                    return "99";
                 }
                 // The generated name has no extension.
                 file = new File(file.getPath() + File.separator + generatedName);
@@ -438,27 +475,43 @@
                 // below the floor "94", and any existing output over the cap "95"; otherwise
                 // compressImage's own code passes through. Without minimums, every outcome other
                 // than a saved file within the cap becomes "95", including "50" or "99".
+                // The message always names the real cause, even where the code stays "95".
                 if(needCheckMaxMin) {
                     if ("00".equals(resultCode) && desFile.exists() && desFile.length() <= maxFileSize) {
                         if(desFile.length() >= minFileSize) {
                             return "00";
                         } else {
+                            errorMessage = "Compressed file is " + desFile.length() + " bytes, below the minimum of "
+                                    + minFileSize + " bytes";
                             return "94";
                         }
                     } else if (desFile.exists() && desFile.length() > maxFileSize) {
+                        errorMessage = "Compressed file is " + desFile.length() + " bytes, over the maximum of "
+                                + maxFileSize + " bytes";
                         return "95";
                     } else {
+                        errorMessage = "Image compression ended with code " + resultCode;
                         return resultCode;
                     }
                 } else {
                     if ("00".equals(resultCode) && desFile.exists() && desFile.length() <= maxFileSize) {
                         return "00";
                     } else {
+                        if (desFile.exists() && desFile.length() > maxFileSize) {
+                            errorMessage = "Compressed file is " + desFile.length() + " bytes, over the maximum of "
+                                    + maxFileSize + " bytes";
+                        } else {
+                            errorMessage = "Image compression ended with code " + resultCode + " and no usable output";
+                        }
                         return "95";
                     }
                 }
+            } catch (NumberFormatException e) {
+                errorMessage = "Invalid number in upload parameters: " + e.getMessage();
+                Logger.logError(TAG, errorMessage);
             } catch (Exception e) {
-                Logger.logError(TAG, e.getMessage());
+                errorMessage = "Compression failed: " + e;
+                Logger.logError(TAG, errorMessage);
             }
 
             // Reached only after an exception.
@@ -467,13 +520,9 @@
 
         @Override
         protected void onPostExecute(String result) {
-            boolean success =  false;
-            switch (result){
-                case "00":
-                    success =  true;
-            }
+            boolean success = "00".equals(result);
             if (!success) {
-                listener.onCompressFailed(result, "", bizParams);
+                listener.onCompressFailed(result, errorMessage, bizParams);
             } else {
                 File file = new File(targetPath);
                 Logger.logDebug("UploadPic", "CompressTask -> targetFileLength=" + file.length());
@@ -492,7 +541,8 @@
          */
         public void onCompressed(String name, String fullPath, int thumbnailWidth, int thumbnailHeight, String bizParams);
         /**
-         * CompressTask passes its result code as errorCode and an empty errorMsg.
+         * CompressTask passes its result code as errorCode and a readable reason as errorMsg, such
+         * as the measured and allowed sizes or the detected and supported types.
          */
         public void onCompressFailed(String errorCode, String errorMsg, String bizParams);
     }
